The feedback popup throws away whatever the driver has typed as soon as it closes. That happens on Cancel, on Back, or when the activity is closed while the driver is away from it. Feedback can run to 500 characters, so losing a half-written note to a stray tap or a phone call is a real annoyance.

Unsent text should be kept per reservation and put back the next time that reservation's feedback is opened. Clearing the box and closing should throw the draft away. Successfully sent feedback should never come back. Old drafts should expire rather than pile up.

Today the popup keeps the typed text only in the EditText. The Cancel listener just calls finish(). The comment next to setFinishOnTouchOutside(false) says outright that typed feedback is dropped through Cancel. Nothing in onCreate fills the box from anywhere, so every opening of the popup starts empty. The only path that does something with the text is save(), which hands it to AsyncProcessSubmitDriverFeedback. If that path is not taken, the text is gone when the activity finishes.

Take one example. A driver on reservation "12345" types 120 characters and then presses Back, or the screen turns off and the activity is later finished. Under the present lines the next opening shows an empty box and a counter reflecting whatever the layout starts with. The 120 characters are lost. The same happens when the send fails and the driver then cancels. In that case onPostExecute deliberately keeps the popup open "so the text can be sent again", but only for as long as the popup stays open.

I want the draft kept outside the activity, so it survives finish() and process death. Per-reservation storage fits, because the popup is always about one reservation, whose number arrives in the SubmitETAResNo extra. The heading and the SOAP request already read that extra. I use a private SharedPreferences file dedicated to drafts, with two keys per reservation: the text under a "text_" prefix and the time it was stored under a "time_" prefix. This is a new local file that nothing else reads. It does not touch the request sent to the service or any existing setting.

The save point is onPause rather than the Cancel listener or the TextWatcher. onPause runs on every way out: Cancel calls finish(), which pauses the activity, and so do Back, a call coming in, or the app going to the background. Saving in afterTextChanged would write to storage on every keystroke for no benefit. Saving only in Cancel would miss Back and backgrounding entirely. Hooking onPause also keeps Cancel exactly as it is, a plain finish(). Any caller that opens the popup and cancels it sees the same flow as before, with no new dialog in the way.

Discarding a draft needs some explicit path, and I choose the simplest one that needs no new UI: if the box is empty or only whitespace when the popup pauses, both keys for that reservation are removed. Clearing the text and closing therefore throws the draft away. I will say that in the task so it is the expected behaviour.

Restoring happens at the end of onCreate, after attachEvents() and Show(). The order matters: the TextWatcher is attached by then, so setText on the restored draft runs afterTextChanged and the counter is correct immediately. For the 120-character example, the counter shows 380 in blue-gray. I also move the cursor to the end so the driver continues where they stopped. That needs setSelection, which TextView lacks. So I change the private field etFeedback from TextView to EditText. It is already assigned through an (EditText) cast, and its existing uses, getText().toString(), length() and addTextChangedListener, all exist on EditText. A long toast via General.ShowToastLong tells the driver the text is a restored draft and not something they typed just now.

The success path needs care. When ResultCode is 999, onPostExecute calls finish(), and finish() triggers onPause. Without a guard, onPause would save the text that was just sent, and it would reappear next time. So I add a feedbackSent flag. onPostExecute sets it and clears the draft before finish(), and onPause skips saving while it is set. If the activity pauses while the request is still in flight, the draft is written then, and success later clears it. So the order of events does not leave a stale draft behind. On failure, whether sendMessage is null or a non-999 code comes back, nothing is cleared. The text stays in the box and the next pause stores it, which is the behaviour the existing failure comment already promises.

Drafts need an expiry. Otherwise every reservation a driver starts feedback for but never sends or clears leaves two keys behind forever. Feedback on a reservation is also only meaningful for a short while after the job. I pick two days. Each time the popup opens, before restoring, a pruning pass walks prefs.getAll(). For every "time_" entry older than that, it removes both its key and the matching "text_" key. A timestamp in the future, from a clock that was moved backwards, is treated as expired too, so such a draft cannot linger indefinitely. Take a draft for "12345" stored three days ago. Three days is more than two, so both keys are removed, the box opens empty, and no toast appears. A draft stored an hour ago is restored as described.

The reservation number can be missing. Show() already notes that a missing bundle throws there and is reported. The draft code must not add a second failure on top of that. A small helper returns the SubmitETAResNo value or null when the bundle or the value is absent or empty. Saving, restoring and clearing all simply do nothing in that case. Restore is wrapped in its own try with General.SendError, matching the file's error handling, so a storage problem never blocks the popup from opening. onPause catches and reports the same way, after calling super.onPause() first so PopupActivity's own handling is unaffected.

There are edge cases around the limit. A draft longer than 500 characters is stored and restored as-is. The counter then goes negative in dark red, and save() still refuses to send it through checkCharacterCount(), with the usual warning. I do not truncate, because silently cutting the driver's text would be worse than letting them trim it. Whitespace-only text counts as empty for the draft, but it is not trimmed when stored, so a restored draft is character-for-character what was typed.

There is one interaction I considered and accept. If the activity is ever recreated rather than handled by onConfigurationChanged, the framework may restore the EditText's own saved text after onCreate. That text is the same text onPause just stored, so the two agree, and the only visible effect is the toast. While a send is running, the progress dialog probably blocks input, so the text sent and the text cleared are the same.

Besides the new helpers, the comments have to follow. The header comment gains a sentence about drafts. The setFinishOnTouchOutside comment no longer says text is dropped through Cancel. The Cancel listener gets a note that onPause keeps the text. Imports grow by Context, SharedPreferences and java.util.Map for the pruning loop. All of these are platform or standard library, so nothing outside the file needs to change.

A test should pin down five cases. Typing into the box and cancelling, then opening the same reservation again, shows the same text and the matching counter. Clearing the box and cancelling leaves nothing to restore. A successful 999 reply followed by reopening shows an empty box. A different reservation number never sees another reservation's draft. A draft whose stored time is more than two days old is not restored and its keys are gone afterwards. The existing flow of opening the popup from the job detail screen is unchanged apart from these additions.

@@ -4,10 +4,14 @@
  * counter, and fills the heading from the SubmitETAResNo extra. Save checks the 500-character
  * limit before starting AsyncProcessSubmitDriverFeedback. That task builds the request off the UI
  * thread and keeps the reply in its sendMessage field. onPostExecute then reads ResultCode from
- * the reply and either closes the popup or shows the service's error text.
+ * the reply and either closes the popup or shows the service's error text. Text that has not been
+ * sent is kept as a draft per reservation whenever the popup leaves the screen, is offered again
+ * when the same reservation's feedback is reopened, and is dropped once sent or after it expires.
  */
 package com.TorneLix.AffiliatePad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,10 +29,24 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Map;
+
 public class AddFeedbackActivity extends PopupActivity{
 	
 	private TextView txvCancel, txvSave, txvResNoFeedback, txvCounter;
-	private TextView etFeedback;
+	private EditText etFeedback;
+	/**
+	 * Unsent feedback is kept per reservation in this preferences file: the text under
+	 * DRAFT_TEXT_PREFIX plus the reservation number, and the time it was stored under
+	 * DRAFT_TIME_PREFIX plus the reservation number.
+	 */
+	private static final String DRAFT_PREFS = "AddFeedbackDrafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE_MS = 2L * 24L * 60L * 60L * 1000L;
+	/** Set once the service accepts the feedback, so closing afterwards does not store it again. */
+	private boolean feedbackSent = false;
 	/**
 	 * Intent extras, kept as a field so the background task reads the same reservation number that
 	 * Show puts in the heading.
@@ -45,8 +63,8 @@
 				setTheme(R.style.MyTheme);
 			setContentView(R.layout.addfeedback);
 			super.onCreate(savedInstanceState);
-			// Touches outside the popup do not close it, so typed feedback is dropped only through
-			// Cancel.
+			// Touches outside the popup do not close it, so it closes only through Cancel, Back or
+			// a successful send; unsent text is kept as a draft in onPause either way.
 			setFinishOnTouchOutside(false);
 			SetHeightWidth();
 			bundle = getIntent().getExtras();
@@ -59,6 +77,8 @@
 			
 			attachEvents();		
 			Show();
+			// Runs after attachEvents so the character counter reflects the restored text.
+			restoreDraft();
 		} catch (Exception e) {
 			General.SendError(e);
 		}
@@ -72,6 +92,20 @@
 			// fixed popup width; any failure here is ignored.
 			SetHeightWidth();
 		} catch (Exception e) {}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			// Stores whatever is typed each time the popup leaves the screen: Cancel, Back, a
+			// call coming in or the app going to the background all keep the text. After a
+			// successful send the draft has already been cleared and must not be written again.
+			if (!feedbackSent)
+				saveDraft();
+		} catch (Exception e) {
+			General.SendError(e);
+		}
 	}
 	
 	public void SetHeightWidth() {
@@ -86,7 +120,8 @@
 	public void attachEvents() {
 		try {
 			
-			//handle cancel button click
+			//handle cancel button click; the typed text is kept as a draft by onPause, and
+			//clearing the box before cancelling discards it
 			txvCancel.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					finish();
@@ -147,6 +182,91 @@
     		return true;
     }
     
+    private String getDraftResNo() {
+    	// Without a reservation number there is nothing to file the draft under, so drafts are
+    	// simply not kept.
+    	if (bundle == null)
+    		return null;
+    	String resNo = bundle.getString("SubmitETAResNo");
+    	if (resNo == null || resNo.isEmpty())
+    		return null;
+    	return resNo;
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void saveDraft() {
+    	String resNo = getDraftResNo();
+    	if (resNo == null || etFeedback == null)
+    		return;
+    	String text = etFeedback.getText().toString();
+    	SharedPreferences.Editor editor = getDraftPrefs().edit();
+    	if (text.trim().isEmpty()) {
+    		// Clearing the box and closing is how a draft is thrown away.
+    		editor.remove(DRAFT_TEXT_PREFIX + resNo);
+    		editor.remove(DRAFT_TIME_PREFIX + resNo);
+    	} else {
+    		// Stored as typed, even past the limit; save() still refuses to send it until trimmed.
+    		editor.putString(DRAFT_TEXT_PREFIX + resNo, text);
+    		editor.putLong(DRAFT_TIME_PREFIX + resNo, System.currentTimeMillis());
+    	}
+    	editor.apply();
+    }
+    
+    private void restoreDraft() {
+    	try {
+    		pruneExpiredDrafts();
+    		String resNo = getDraftResNo();
+    		if (resNo == null)
+    			return;
+    		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + resNo, null);
+    		if (draft == null || draft.isEmpty())
+    			return;
+    		etFeedback.setText(draft);
+    		etFeedback.setSelection(draft.length());
+    		General.ShowToastLong(this, "Unsent feedback restored.");
+    	} catch (Exception ex) {
+    		General.SendError(ex);
+    	}
+    }
+    
+    private void clearDraft() {
+    	String resNo = getDraftResNo();
+    	if (resNo == null)
+    		return;
+    	getDraftPrefs().edit()
+    		.remove(DRAFT_TEXT_PREFIX + resNo)
+    		.remove(DRAFT_TIME_PREFIX + resNo)
+    		.apply();
+    }
+    
+    private void pruneExpiredDrafts() {
+    	// Drops every reservation's draft that is too old, so drafts for finished jobs do not
+    	// pile up in the preferences file.
+    	SharedPreferences prefs = getDraftPrefs();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	long now = System.currentTimeMillis();
+    	boolean changed = false;
+    	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+    		String key = entry.getKey();
+    		if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+    			continue;
+    		long savedAt = (Long) entry.getValue();
+    		// A time in the future comes from a clock moved backwards; it is expired as well so
+    		// the draft cannot linger indefinitely.
+    		if (now - savedAt > DRAFT_MAX_AGE_MS || savedAt > now) {
+    			String resNo = key.substring(DRAFT_TIME_PREFIX.length());
+    			editor.remove(key);
+    			editor.remove(DRAFT_TEXT_PREFIX + resNo);
+    			changed = true;
+    		}
+    	}
+    	if (changed)
+    		editor.apply();
+    }
+    
     public void Show() {
 		try {
 			// If the activity was started without extras this throws; the error is reported and
@@ -238,6 +358,10 @@
 				resultCode = Integer.parseInt(sendMessage.getProperty("ResultCode").toString()) == 999;
 								
 				if (resultCode) {
+					// The sent text must not come back as a draft: clear it and stop onPause,
+					// which finish() triggers, from storing it again. On failure the draft stays.
+					feedbackSent = true;
+					clearDraft();
 					General.ShowToastLong(AddFeedbackActivity.this, "Feedback sent successfully.");
 					finish();					
 				}
